A hotel stay can only be described by its raw check-in and check-out timestamps and the dates behind them. Anything a trip screen wants to say about the stay itself, such as how many nights it lasts, which night tonight is, how many are left, whether a day is arrival or departure day, or whether two bookings cover the same night, has to be worked out by each caller, along with the awkward cases. We want the hotel model to answer these consistently, including for missing or reversed dates, and to offer a check-in time of day. Existing results, JSON and parcels must stay unchanged.

The model holds a stay as two long values and turns them into dates on demand: the check-in date is simply `DateTimeUtils.parseLocalDate(checkinTimestamp)`. That is enough to print a date, but a hotel stay is mostly talked about in nights, and nothing beside these accessors speaks that language. The event builder for hotels already takes the days between check-in date and check-out date to get its night total, so the rule for counting lives in a caller and not in the class that owns the two values.

The count itself is one line, and that is why it is easy to repeat. The trouble starts with the questions around it. Is the check-out date part of the stay? It is for "you leave today", and it is not for "is there a bed tonight". Two callers that each pick a boundary will sooner or later pick differently, and the screens will disagree about the last day.

So the first thing I settle is the convention, and I put it in the comment at the top of the class. A night is named by the date on which it begins. The check-in date is the first night, and the check-out date is not a night. Everything else follows from that half-open range, and each new method only has to apply it.

Take a stay that checks in on 10 June 2024 and out on 14 June 2024. Today a caller gets those two dates and must do the rest. With the new methods `getNightCount` gives 4 and `getNightDates` gives 10, 11, 12 and 13 June. For 12 June, `getNightNumber` gives 3 and `getRemainingNightCount` gives 2, because the nights of the 12th and 13th are still to come. For 14 June both give 0, while `getStayPhase` still says `CHECKOUT_DAY`.

The second thing to settle is bad data. Both timestamps are primitive longs, so a JSON key that is absent leaves zero, and zero probably parses to a day around 1 January 1970. Plain day arithmetic then produces nonsense with full confidence. A stay with check-in on 10 June 2024 and no check-out comes to about minus 19,884 nights, and the opposite gap gives a stay of more than fifty years. A method that lists nights must not build a list of twenty thousand dates from that.

I gather that judgement in `hasStayDates`. It is false if either timestamp is zero or if the check-out date lies before the check-in date, and every night method goes through it directly or through another method that does. In the example with no check-out, the count is 0, the list is empty, the remaining count is 0 and the phase is `UNDATED`. Treating zero as absent costs only the exact start of the epoch, which no trip uses.

I considered throwing for such a stay instead. That does not fit a model filled from JSON and changed through setters. `setCheckinTimestamp` and `setCheckoutTimestamp` are separate calls, so a stay being moved to later dates can briefly have its check-in after its check-out. A screen that redraws in between should see an undated stay and not crash. For the same reason I compute everything from the two longs at each call and store nothing, so a later setter is honoured at once.

Same-day stays need their own answer. If check-in and check-out fall on one date, the stay has valid dates but zero nights, and calling that date either arrival or departure day would be half right. `getStayPhase` returns `DAY_USE` for it. The test for equal dates comes after the before and after checks, so a day earlier is still `UPCOMING` and a day later is still `COMPLETED`.

The phase is an enum and not a handful of booleans because the states exclude each other, and a screen usually wants to pick one text out of several. With separate booleans every caller would have to know in which order to ask. The enum is only ever returned. I add no field for it, so neither the JSON mapping nor the parcel layout has anything new to carry, and saved or transferred stays read as before.

For two bookings, `getSharedNightCount` takes the later check-in date and the earlier check-out date and counts the days between, never below zero. Against the June stay above, a second one from 13 to 16 June shares one night, the 13th. One from 14 to 16 June shares none, which is right, because leaving one hotel and arriving at another on the same day is an ordinary plan and not a clash. A count tells a caller more than a yes or no, and comparing it with zero gives the yes or no as well. An undated stay on either side shares nothing.

The methods that ask about a particular day take a `LocalDate` from the caller instead of asking the clock for today. The model should not decide what today is, since the phone and the hotel may be in different time zones. The comment on `getStayPhase` says that the date should be the one at the hotel, and the start time zone id is there for that purpose. Passing the date in also makes every boundary testable without touching a clock.

I add `getCheckinTime` as well. It parses the check-in timestamp in the same way as the check-out side, and it fills an obvious hole: someone who learns that today is the arrival day wants the hour next. It reads the raw value, so for a stay with no check-in timestamp it gives whatever zero parses to. Its comment points to `hasStayDates` for that case.

I leave the builder's own arithmetic alone. For stays whose dates are in order the two counts agree, since both take the days between the same two dates, and moving it over can be a separate step. They differ for a reversed stay, where the builder has a negative total and the model says 0. The names are chosen to be particular to a stay, but it still has to be checked that the parent event class declares nothing that clashes with them, `getCheckinTime` above all.

Tests should pin the edges and not the middle. For a four-night stay I would check the day before check-in, the check-in date, the last night, the check-out date and the day after, against the phase, the night number and the remaining count. Before check-in the remaining count should equal the full count. Then come a same-day stay, a missing check-in, a missing check-out and a reversed pair, each with an empty night list. For shared nights I would cover overlap, back-to-back stays and one stay inside another, asking in both directions, because the answer must not depend on which stay is asked.

@@ -6,6 +6,10 @@
  * start and end accessors and the TripSortable keys. The hotel place serves as the destination,
  * while the origin is always null. Several accessors dereference place without a check, so
  * instances need a Place, which EMPTY supplies for placeholders.
+ *
+ * The stay can also be asked about in nights, each named by the date on which it begins. The
+ * check-in date is the first night and the check-out date is not a night. A stay that lacks a
+ * timestamp, or whose check-out date is before its check-in date, is undated and has no nights.
  */
 package com.pelratra.android.trips.models.details.events;
 
@@ -23,9 +27,38 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelDetails extends EventDetails implements Parcelable, TripSortable, OriginDestinationPlaces {
+
+    /**
+     * Where a calendar date falls in relation to a stay. Worked out on request by getStayPhase;
+     * it is neither read from JSON nor parcelled.
+     */
+    public enum StayPhase {
+        /** The stay has no usable dates, see hasStayDates. */
+        UNDATED,
+
+        /** Before the check-in date. */
+        UPCOMING,
+
+        /** The check-in date of a stay with at least one night. */
+        CHECKIN_DAY,
+
+        /** After the check-in date and before the check-out date. */
+        MID_STAY,
+
+        /** The check-out date of a stay with at least one night. */
+        CHECKOUT_DAY,
+
+        /** The only date of a stay that checks in and out on the same day. */
+        DAY_USE,
+
+        /** After the check-out date. */
+        COMPLETED
+    }
 
     @SerializedName("place")
     protected Place place;
@@ -164,6 +197,14 @@
         return DateTimeUtils.parseLocalDate(checkinTimestamp);
     }
 
+    /**
+     * Counterpart of getCheckoutTime. Parses the stored value as it is, so it only means something
+     * when a check-in timestamp is present; see hasStayDates.
+     */
+    public LocalTime getCheckinTime() {
+        return DateTimeUtils.parseLocalTime(checkinTimestamp);
+    }
+
     public long getCheckinTimestamp() {
         return checkinTimestamp;
     }
@@ -220,6 +261,42 @@
         return hotelImageURLs;
     }
 
+    /**
+     * Number of nights between the check-in and check-out dates. Zero for a same-day stay and for
+     * an undated one, and never negative.
+     */
+    public int getNightCount() {
+        if (!hasStayDates()) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(getCheckinDate(), getCheckoutDate());
+    }
+
+    /**
+     * The dates on which the nights of the stay begin, in order. The check-out date is not among
+     * them. The list is new on each call and is empty when there are no nights.
+     */
+    public List<LocalDate> getNightDates() {
+        final int nightCount = getNightCount();
+        final LocalDate checkinDate = getCheckinDate();
+        final List<LocalDate> nightDates = new ArrayList<>(nightCount);
+        for (int night = 0; night < nightCount; night++) {
+            nightDates.add(checkinDate.plusDays(night));
+        }
+        return nightDates;
+    }
+
+    /**
+     * Position of the night that begins on date, counting the check-in night as 1. Returns 0 when
+     * no night of this stay begins on that date.
+     */
+    public int getNightNumber(LocalDate date) {
+        if (!isNightOfStay(date)) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(getCheckinDate(), date) + 1;
+    }
+
     public int getNumberOfGuests() {
         return numberOfGuests;
     }
@@ -241,12 +318,46 @@
         return place;
     }
 
+    /**
+     * Nights still to come as of date, including the one that begins on it. Up to the check-in date
+     * this is the whole stay, and from the check-out date on it is zero.
+     */
+    public int getRemainingNightCount(LocalDate date) {
+        final int nightCount = getNightCount();
+        if (nightCount == 0 || !date.isAfter(getCheckinDate())) {
+            return nightCount;
+        }
+        if (!date.isBefore(getCheckoutDate())) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(date, getCheckoutDate());
+    }
+
     public String getReviewScore() {
         return reviewScore;
     }
 
     public String getRoomDescription() {
         return roomDescription;
+    }
+
+    /**
+     * Number of nights that both stays cover. Checking out of one hotel and into the other on the
+     * same date shares no night, and neither does an undated stay.
+     */
+    public int getSharedNightCount(HotelDetails other) {
+        if (!hasStayDates() || !other.hasStayDates()) {
+            return 0;
+        }
+        LocalDate sharedStart = getCheckinDate();
+        if (other.getCheckinDate().isAfter(sharedStart)) {
+            sharedStart = other.getCheckinDate();
+        }
+        LocalDate sharedEnd = getCheckoutDate();
+        if (other.getCheckoutDate().isBefore(sharedEnd)) {
+            sharedEnd = other.getCheckoutDate();
+        }
+        return (int) Math.max(0L, ChronoUnit.DAYS.between(sharedStart, sharedEnd));
     }
 
     @Override
@@ -280,6 +391,31 @@
         return place.getTimeZoneIdForArithmetic();
     }
 
+    /**
+     * Tells where date falls in relation to this stay. To ask about today, pass the current date at
+     * the hotel, for which getStartTimeZoneId gives the zone, and not the date on the device.
+     */
+    public StayPhase getStayPhase(LocalDate date) {
+        if (!hasStayDates()) {
+            return StayPhase.UNDATED;
+        }
+        final LocalDate checkinDate = getCheckinDate();
+        final LocalDate checkoutDate = getCheckoutDate();
+        if (date.isBefore(checkinDate)) {
+            return StayPhase.UPCOMING;
+        }
+        if (date.isAfter(checkoutDate)) {
+            return StayPhase.COMPLETED;
+        }
+        if (checkinDate.equals(checkoutDate)) {
+            return StayPhase.DAY_USE;
+        }
+        if (date.equals(checkinDate)) {
+            return StayPhase.CHECKIN_DAY;
+        }
+        return date.equals(checkoutDate) ? StayPhase.CHECKOUT_DAY : StayPhase.MID_STAY;
+    }
+
     @Override
     public String getSuggestedTripName() {
         return place != null ? place.getSuggestedTripPlaceName() : null;
@@ -297,12 +433,33 @@
         return updatedPriceRestriction;
     }
 
+    /**
+     * Whether both timestamps are present and the check-out date is not before the check-in date.
+     * A timestamp of zero counts as absent, since that is what a missing JSON key leaves behind.
+     */
+    public boolean hasStayDates() {
+        if (checkinTimestamp == 0L || checkoutTimestamp == 0L) {
+            return false;
+        }
+        return !getCheckoutDate().isBefore(getCheckinDate());
+    }
+
     public boolean isCheckinTimestampSetByUser() {
         return checkinTimestampSetByUser;
     }
 
     public boolean isCheckoutTimestampSetByUser() {
         return checkoutTimestampSetByUser;
+    }
+
+    /**
+     * Whether a night of this stay begins on date. True for the check-in date of a stay with at
+     * least one night, and false for the check-out date.
+     */
+    public boolean isNightOfStay(LocalDate date) {
+        return hasStayDates()
+                && !date.isBefore(getCheckinDate())
+                && date.isBefore(getCheckoutDate());
     }
 
     public boolean isStarsProhibited() {
